Changing a design's part leaves the device info header of the old part in place. Anything that builds that header only when none is set, such as writing a checkpoint after retargeting the design, then writes a header that describes a different part from the one the design names. When the part name actually changes, the header should be dropped so it gets rebuilt for the new part. Setting the same name again should keep it.

Today `setPartName` stores the new name and builds a fresh `Part` from it, but it never touches `deviceInfo`. That header is derived from the part. The checkpoint writer reads `design.getDeviceInfo()`, builds one with `buildDeviceInfo(design.getPart())` when needed, and stores it back with `setDeviceInfo`. Most likely it builds one only when the field is null. So after a design has been read or written once and is then moved to another part, `getDeviceInfo()` still returns the header built for the first part. The next write would pair the new part name with the old device header. The design holds two pieces of state that should agree, and nothing keeps them in sync.

The fix belongs where the part changes. Inside `setPartName` I keep the previous name, assign the new name and `Part` exactly as now, and set `deviceInfo` to null when the name really differs. I considered rebuilding the header right there. But the building logic sits with the checkpoint code, and calling it from `Design` would couple the model to the archive format. Clearing the field is enough, because the existing lazy rebuild then produces a matching header. I also considered clearing on every call. That would throw away a header that was read from a checkpoint whenever the reader sets the same part name again, so the clear applies only on a real change.

For the comparison I write the null-safe check out by hand, `previous == null ? partName != null : !previous.equals(partName)`. That avoids a new import and covers every case. Going from null to a name clears the header. So does going from a name to null, since a header with no part is meaningless. Null to null and same-name calls leave it alone. The order of calls matters in one case. If a caller sets a header and then sets a different part name, the header is gone afterwards. That is intended, and the Javadoc of `setPartName`, `getDeviceInfo` and `setDeviceInfo` has to say so, because "or null" alone no longer tells the whole story. `getPart`, the `Part` construction and the string returned by `getPartName` stay exactly as they are, so the XML writer keeps emitting the same `Part Name` text.

Two examples. A design has part "xcvu3p-ffvc1517-2-e" and a header built for it, and then `setPartName("xcvu9p-flga2104-2L-e")` is called. Today `getDeviceInfo()` still returns the xcvu3p header. With the fix it returns null, and the writer builds a header for xcvu9p. If instead `setPartName("xcvu3p-ffvc1517-2-e")` is called again with the same name, both versions return the original header.

A test should set a part, set a header, switch to a different part and assert that `getDeviceInfo()` is null. It should also cover re-setting the identical name, which must keep the same header instance, and setting the name to null, which must clear the header.

@@ -56,10 +56,19 @@
         return partName;
     }
 
-    /** Sets the name of the design's part. */
+    /**
+     * Sets the name of the design's part. If the name differs from the current one, the device
+     * info header, which describes the previous part, is cleared so that it is rebuilt for the new part.
+     */
     public void setPartName(String partName) {
+        String previous = this.partName;
         this.partName = partName;
         this.part = partName == null ? null : new Part(partName);
+        boolean changed = previous == null ? partName != null : !previous.equals(partName);
+        if (changed) {
+            // The header was built for the previous part and no longer matches the design.
+            this.deviceInfo = null;
+        }
     }
 
     /** Returns the design's part. */
@@ -122,12 +131,18 @@
         this.aieData = data;
     }
 
-    /** Returns the device info header, or null. */
+    /**
+     * Returns the device info header, or null if none has been set since the part was last
+     * changed to a different part name.
+     */
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
 
-    /** Sets the device info header. */
+    /**
+     * Sets the device info header. The header should describe the current part; it is cleared
+     * when the part name is later changed to a different one.
+     */
     public void setDeviceInfo(DeviceInfo info) {
         this.deviceInfo = info;
     }
